Copying a file is all or nothing today. The whole source is loaded into memory, then written out in one go, and the caller hears nothing until it ends. For a large PDF or image that means a big allocation, no way to show progress and no way to let the user back out.

Offer a way to copy that uses a small, fixed amount of memory, reports bytes copied against the total, and can be stopped midway. The caller must learn whether it was stopped. A stopped or failed copy must leave any existing target file untouched. Existing copy calls keep behaving as they do.

The present copy is two calls. It asks readFile for the complete contents as one byte array, throws if that array is null, and hands the array to writeFile. The class comment says as much: the whole file is held in memory. So the cost of a copy grows with the size of the source, and the method has no point at which it could say how far it has got. It returns void, so there is also no channel for an answer other than done or an exception.

That matters because of what gets copied. The gallery screen copies files into a target directory, and the PDF saving helper copies a finished PDF to its destination, so these are user-visible operations on files that can be large. A screen that wants a progress bar or a cancel button has nothing to hang it on here, and would have to write its own stream loop outside this class.

I want an overload of copy that takes a listener as a third argument. It moves the data through a fixed buffer and calls the listener after each chunk with the bytes copied so far and the length of the source. The listener answers with a boolean: true to go on, false to stop. One method then covers both progress and cancelling, and the check happens exactly where stopping is cheap. The overload itself returns true for a finished copy and false for a stopped one, because a user backing out is not an error and should not arrive as an IOException.

I considered threading a listener through readFile and writeFile instead. That would report something, but the array would still be as large as the file, and progress would have to be split awkwardly between a read half and a write half. A chunked loop gives a single meaningful number and removes the large allocation in the same move. I pick 64 KiB for the buffer: small next to a photo or PDF, yet big enough that the listener is not called absurdly often.

Streaming straight into the target has a trap that the two-step version avoids. Today the source is completely read before the target is opened, so a read failure cannot damage the target, and copying a file onto itself just rewrites the same bytes. A naive loop that opens the target first would truncate it, and a self-copy would then read an empty file. Stopping halfway would also leave a truncated target where a good file may have been.

So the data goes to a temporary file in the target's own directory, and only a complete copy is renamed over the target. Keeping it in the same directory means the rename should not have to cross file systems. On Android a rename replaces an existing file, which matches the way writeFile replaces existing content. If the rename is refused, for example because the target is a directory, the method throws an IOException naming the target path. In every outcome except success the finally block removes the temporary file, and that includes an exception thrown by the listener itself.

Order matters at the start as well. The input is opened before anything is created, so a missing source throws without leaving a new directory or a stray temporary file behind. After that the parent directory is needed, and writeFile already has that check with its own message. I would rather move it into a small private helper that both methods call than write it a second time. The condition and the message text stay as they are, so writeFile fails in the same way as before when the directory cannot be made.

Closing deserves a little care. The existing code closes its streams through IoUtil.close in a finally block, and I keep that for cleanup. Before the rename, though, I close the output directly, so that an error on close surfaces as an IOException and prevents the target from being replaced. The second close in the finally block is harmless on a FileOutputStream.

Take a source of 150,000 bytes. The present copy allocates an array of 150,000 bytes, writes it out and returns, with no signal in between. With a listener, and with each read filling the buffer, the calls are 65,536 of 150,000, then 131,072 of 150,000, then 150,000 of 150,000, after which the target is replaced and the result is true. The buffer stays at 65,536 bytes throughout.

Now let the listener answer false at the second call, with an older 10-byte file sitting at the target. The temporary file holds 131,072 bytes at that moment; it is deleted, the 10-byte file is still there, and the result is false. Answering false on the very last call counts as a stop too, since the rename has not happened yet. I think that is the honest reading of the contract, and the interface comment should say so. Parent directories that were created along the way do remain after a stop.

An empty source reads no chunk, so the listener is never called; the result is true and the target is an empty file. The total is taken once after opening, so if something appends to the source during the copy, the copied count can pass the total. A progress bar should clamp, and I document that rather than hide it. The two-argument copy stays on its present path, since its callers did not ask for a different way of replacing files; it only gains a comment pointing to the other form for large files.

Tests should pin the contents after a copy larger than one buffer, rising counts that end at the source length, and a copy onto itself. A stop at the first call should return false, leave an existing target byte for byte intact and leave no extra file in its directory. A missing source should throw and create nothing. An empty source and a missing target directory round it off, together with a check that writeFile still creates missing parents now that the step lives in a helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for whole-file I/O. readFile loads a file into a byte array sized from its
  * length, and writeFile creates missing parent directories and the file before writing a buffer
- * over it. copy chains the two, so the whole file is held in memory. delete removes a directory
- * tree recursively, and createFile makes an empty file along with its parents.
+ * over it. The plain copy chains the two, so the whole file is held in memory; the copy with a
+ * listener works in chunks, reports progress and can be stopped. delete removes a directory tree
+ * recursively, and createFile makes an empty file along with its parents.
  */
 package com.evernote.android.multishotcamera.util;
 
@@ -16,14 +17,67 @@
 
 public final class FileUtils {
 
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private FileUtils() { }
 
+    /**
+     * Holds the whole file in memory. Prefer the variant with a listener for large files.
+     */
     public static void copy(File copy, File out) throws IOException {
         byte[] buffer = readFile(copy);
         if (buffer == null) {
             throw new IOException("read buffer is null");
         }
         writeFile(out, buffer);
+    }
+
+    /**
+     * Copies in chunks and asks the listener after each one whether to go on. The data goes to a
+     * temporary file next to the target, which replaces the target only once it is complete. A
+     * stopped or failed copy therefore leaves an existing target as it was.
+     *
+     * @return {@code false} if the listener stopped the copy, {@code true} if it is complete.
+     */
+    public static boolean copy(@NonNull File copy, @NonNull File out, @NonNull CopyListener listener)
+            throws IOException {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        File temp = null;
+        boolean finished = false;
+        try {
+            // Open the source first, a missing source must not leave anything behind.
+            input = new FileInputStream(copy);
+            createParent(out);
+            temp = File.createTempFile("copy", null, out.getParentFile());
+            output = new FileOutputStream(temp);
+
+            long total = copy.length();
+            long copied = 0;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) >= 0) {
+                output.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+                if (!listener.onProgress(copied, total)) {
+                    return false;
+                }
+            }
+
+            // Close here, so that a failure is thrown before the target is replaced.
+            output.close();
+            if (!temp.renameTo(out)) {
+                throw new IOException("Could not move copy to " + out.getAbsolutePath());
+            }
+            finished = true;
+            return true;
+        } finally {
+            IoUtil.close(input);
+            IoUtil.close(output);
+            if (temp != null && !finished) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -88,6 +142,12 @@
         }
     }
 
+    private static void createParent(File file) throws IOException {
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            throw new IOException("Could not create parent directory for " + file.getAbsolutePath());
+        }
+    }
+
     /**
      * Null arguments throw IllegalArgumentException. Existing content is replaced, because
      * FileOutputStream truncates on open.
@@ -97,9 +157,7 @@
             throw new IllegalArgumentException();
         }
 
-        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-            throw new IOException("Could not create parent directory for " + file.getAbsolutePath());
-        }
+        createParent(file);
 
         if (!file.exists() && !file.createNewFile()) {
             throw new IOException("Could not create file for " + file.getAbsolutePath());
@@ -113,4 +171,14 @@
             IoUtil.close(out);
         }
     }
+
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each chunk, never for an empty file. The total is the
+         * length at the start, so copied can exceed it if the source grows meanwhile.
+         *
+         * @return {@code false} to stop the copy, which also holds for the last chunk.
+         */
+        boolean onProgress(long copied, long total);
+    }
 }
